The courier note editor accepts a note of any length. A screen that shows it has no way to say how long a note may be, so a customer can type or paste far more than a courier will read at the door.

Let a screen optionally set a maximum note length. With one set, both the note loaded into the editor and anything typed or pasted should be cut to fit, without leaving half an emoji at the end. A maximum below one should be rejected. Screens that set no maximum must behave exactly as today.

Today courierNoteEditor takes the UI state, the listener, the composer and the flags, and nothing about length. The note goes from uiData81.note straight into remembered state, and every change in the field goes through NoteInputLambda, which is given only that state object and the constant 1. Neither step has a point where a length is looked at, so whatever is loaded or pasted stays in the state, and that same state is what the save button later works from.

The limit has to come from the screen, because nothing here tells me what number is right, and a constant I made up would start cutting notes for customers who are fine today. So I want an overload with an extra int, maxNoteLength, and the present four-argument method delegating to it with Integer.MAX_VALUE. A String can never be longer than that, so the delegating path never cuts anything, and the old signature still compiles for whoever uses it.

The cut itself belongs in one small helper used in both places. It returns the note untouched when it is null or already fits, and otherwise keeps the first maxNoteLength chars. With a limit of 10, a loaded note "Ring the bell twice" is 19 chars and today is seeded whole; with the helper the state starts as "Ring the b". Pasting that same text into an empty field gives the same ten chars, where now all 19 are stored. Without a limit both cases keep all 19.

Counting in chars means a cut can land inside a surrogate pair. Take "Ring" followed directly by a bell emoji, with a limit of 5: the length is 6, and a plain substring would leave "Ring" plus a lone high surrogate, which is broken text to display or send. So if the last kept char is a high surrogate, I step back one and the result is "Ring". The note can then end up one char under the limit, which is the right side to err on. Longer emoji made of several code points can still be split between those, but what remains is valid text.

I considered limiting only on save, by wrapping the listener. That would let the customer type a long note, see it in full and have a shorter one stored without knowing. Cutting in the input callback keeps the field and the saved value the same. Refusing an over-long change outright is the other option, but then a paste slightly over the limit would do nothing at all. The price of cutting the end is that typing in the middle of a full note pushes its last char out, and I accept that.

For the callback I keep NoteInputLambda as the thing that writes the state and put a lambda in front of it that shortens the text first. That cached callback now captures the limit, so it must be rebuilt when either the state object or the limit changes. If only the state were the key, a screen that changes its limit would keep enforcing the old one.

The seed needs no second key. I cut the incoming note before the q check, so the state is rebuilt only when the cut note differs. If the saved note is "Gate 4" and the limit goes from 100 to 50, the cut note is equal both times and the customer's draft survives. The draft is not shortened at that moment, only at its next change. Adding the limit as a key would throw the draft away, which is worse for something that will rarely happen.

Skipping matters too. The present mask 147 and target 146 cover three slots, so a changed limit alone would not count as a reason to run the body. I give it the fourth pair, 2048 or 1024, and move to mask 1171 and target 1170. With incoming flags 0 and nothing changed the bits are 2 + 16 + 128 + 1024 = 1170, so the comparison is false as before. With only the limit changed they are 2194, which masks to 146 and differs from 1170, so the body runs.

The restart path is the easy one to miss. EditorRestartLambda gets the state, the flags and the listener, so it has nowhere to carry a limit, and a rerun of the scope would probably go through the unlimited method. I store a lambda that calls the new overload with the same limit and with i | 1. Setting the low bit marks a forced rerun; resultList follows the same pattern, called with 8 from the screen content and with 9 through updateChangedFlags when rerun.

A limit of zero or less makes no sense for an editor, and the helper reads the char at maxNoteLength - 1, so I reject it with IllegalArgumentException before the composer is touched. Tests should pin down a note exactly at the limit, one char over, a null note, the emoji case, a paste over the limit, a rerun that still enforces the limit, and the four-argument method leaving a long note whole.

@@ -3,10 +3,10 @@
  * CheckoutCourierNoteViewModel, resolving it from the current ViewModelStoreOwner and scope when
  * needed, and renders themed content that gets that model, the callback and the navigator.
  * courierNoteEditor lays out a column with a title, a note text field, an optional checkbox and a
- * save button, keeping the edited values in remembered state seeded from UiData81. resultList
- * walks a list of result entries, either sending a SUCCESS result and running the callback, or
- * showing an alert dialog. Each function stores a restart lambda with its own arguments so the
- * scope can be rerun.
+ * save button, keeping the edited values in remembered state seeded from UiData81. It can be given
+ * a maximum length for the note. resultList walks a list of result entries, either sending a
+ * SUCCESS result and running the callback, or showing an alert dialog. Each function that opens a
+ * restart scope stores a restart lambda with its own arguments so the scope can be rerun.
  */
 package unnamed;
 
@@ -78,20 +78,34 @@
     }
 
     /**
+     * Shows the editor without a limit on the length of the note.
+     */
+    public static final void courierNoteEditor(@NotNull UiStateHolder.UiState uiState, @NotNull Function2 editListener, @Nullable Composer composer, int i) {
+        courierNoteEditor(uiState, editListener, Integer.MAX_VALUE, composer, i);
+    }
+
+    /**
      * The UI data is cast to UiData81 below, so any other UiData type fails with
-     * ClassCastException. The third flag pair, 256 or 128, belongs to the Modifier companion.
-     */
-    public static final void courierNoteEditor(@NotNull UiStateHolder.UiState uiState, @NotNull Function2 editListener, @Nullable Composer composer, int i) {
+     * ClassCastException. The third flag pair, 256 or 128, belongs to the Modifier companion, the
+     * fourth, 2048 or 1024, to maxNoteLength.
+     *
+     * maxNoteLength is counted in chars and must be at least 1. A longer note, whether loaded or
+     * typed, loses its end.
+     */
+    public static final void courierNoteEditor(@NotNull UiStateHolder.UiState uiState, @NotNull Function2 editListener, int maxNoteLength, @Nullable Composer composer, int i) {
         uiState.getClass();
         UiStateHolder.UiData uiData = uiState.uiData;
         editListener.getClass();
+        if (maxNoteLength < 1) {
+            throw new IllegalArgumentException("maxNoteLength must be at least 1, was " + maxNoteLength);
+        }
         ComposerImpl composerImplY = composer.y(-348424263);
         int i2 = (composerImplY.q(uiState) ? 4 : 2) | i | (composerImplY.I(editListener) ? 32 : 16);
         Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-        int i3 = i2 | (composerImplY.q(companion) ? 256 : 128);
-        // The same rule as in viewModelScreen, with mask 147 and target 146 covering the three
+        int i3 = i2 | (composerImplY.q(companion) ? 256 : 128) | (composerImplY.q(maxNoteLength) ? 2048 : 1024);
+        // The same rule as in viewModelScreen, with mask 1171 and target 1170 covering the four
         // parameter slots plus bit 0.
-        if (composerImplY.C(i3 & 1, (i3 & 147) != 146)) {
+        if (composerImplY.C(i3 & 1, (i3 & 1171) != 1170)) {
             // Column modifier: apply sizeSpecE, fill the width, then pad by 16.
             Modifier2 modifier2D = PaddingModifiers.padding(FillModifier.fillMaxWidth(NodeViewUtils.applyModifierAction(companion, NodeViewUtils.sizeSpecE), 1.0f), 16.0f);
             float f = 8;
@@ -134,12 +148,14 @@
             String empty = "";
             StyledTextSection.showTitledText(title == null ? "" : title, color2, composerImplY, 0, 0);
             UiData81 uiData81 = (UiData81) uiData;
-            String str = uiData81.note;
+            // Cut before the q check, so a new limit that leaves this note as it was does not
+            // discard what has been typed.
+            String str = limitNote(uiData81.note, maxNoteLength);
             Boolean boolValueOf = uiData81.callOnArrival;
             boolean zQ = composerImplY.q(str);
             Object objH = composerImplY.H();
             Object composerCompanionA = Composer.Companion.a;
-            // The note state is rebuilt from the incoming note whenever q reports true for it or
+            // The note state is rebuilt from the limited note whenever q reports true for it or
             // the slot holds Composer.Companion.a. A null note seeds an empty string.
             if (zQ || objH == composerCompanionA) {
                 objH = androidx.compose.runtime.i.g(str != null ? str : empty);
@@ -167,12 +183,16 @@
             Modifier2 modifier2D2 = FillModifier.fillMaxWidth(companion, 1.0f);
             String str2 = (String) mutableValueState.getValue();
             String hint = ComposeOps.stringResource(composerImplY, 2132018935);
-            boolean zQ4 = composerImplY.q(mutableValueState);
+            boolean zQ4 = composerImplY.q(mutableValueState) | composerImplY.q(maxNoteLength);
             Object objH4 = composerImplY.H();
             if (zQ4 || objH4 == composerCompanionA) {
-                // The field's change callback writes into the note state and is kept as long as q
-                // does not report the state object as changed.
-                objH4 = new NoteInputLambda(mutableValueState, 1);
+                // The field's change callback writes the limited text into the note state and is
+                // kept as long as q reports neither the state object nor the limit as changed.
+                Function1 noteInput = (Function1) new NoteInputLambda(mutableValueState, 1);
+                objH4 = (Function1<String, Unit>) text -> {
+                    noteInput.invoke(limitNote(text, maxNoteLength));
+                    return Unit.INSTANCE;
+                };
                 composerImplY.D(objH4);
             }
             ComposeLayouts.titledContentWithAction(str2, (Function1) objH4, modifier2D2, false, hint, null, null, null, null, null, false, 0, 0, null, "courierNote", null, null, composerImplY, 384, 12582912, 0, 8257496);
@@ -220,8 +240,25 @@
         }
         androidx.compose.runtime.f scopeUpdateScopeB0 = composerImplY.b0();
         if (scopeUpdateScopeB0 != null) {
-            scopeUpdateScopeB0.d = new EditorRestartLambda(uiState, i, 4, editListener);
-        }
+            // The rerun passes the same limit back in; bit 0 marks it as forced.
+            scopeUpdateScopeB0.d = (Function2<Composer, Integer, Unit>) (restartComposer, restartFlags) -> {
+                courierNoteEditor(uiState, editListener, maxNoteLength, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Returns the note cut to at most maxNoteLength chars, or unchanged when it is null or fits.
+     */
+    @Nullable
+    private static String limitNote(@Nullable String note, int maxNoteLength) {
+        if (note == null || note.length() <= maxNoteLength) {
+            return note;
+        }
+        // A surrogate pair that straddles the limit is dropped whole.
+        int end = Character.isHighSurrogate(note.charAt(maxNoteLength - 1)) ? maxNoteLength - 1 : maxNoteLength;
+        return note.substring(0, end);
     }
 
     /**
